When the second inventory closes, the item fields and the count fields are filled by two separate passes over the open menu. If a slot changes between the passes, a stored count can disagree with the stored item next to it, so the saved data can restore the wrong amount. The count pass also repeats every menu lookup for no gain. Each saved count should be the size of the item actually stored in the matching field, taken from the same read. Null entities, entities without the capability and non-player entities should keep today's results.

The procedure fills 36 item fields and then 36 count fields on the player's capability data. Each item statement repeats the Player and MenuAccessor test, reads entry N of getSlots(), takes the slot's stack through m_7993_ and stores the copy produced by m_41777_. When the test fails, it copies the shared ItemStack constant instead. After all 36 item fields are set, the count pass calls getAmountInGUISlot(entity, N) for each field. That helper runs the same Player and MenuAccessor test again, reads entry N again, and returns m_41613_ of the live stack, or 0 when the test fails or the stack is null.

So the item and the count for the same slot come from two reads of the menu taken at different moments, with 35 other reads between them. The header comment already says it: the two passes describe the same stacks only if the menu does not change in between. Nothing in this method stops that from happening. The count also comes from the live stack, not from the copy that is saved. The pairing between ItemSlotN and CountSlotN is the whole point of keeping both fields, so a mismatch means the saved data can describe a stack that never existed.

Here is a concrete case. Menu entry 7 holds a stack of 16 when the item pass runs. ItemSlot7 becomes a copy of size 16. If something shrinks that live stack to 12 before the count pass reaches index 7, getAmountInGUISlot returns 12, and CountSlot7 is stored as 12 next to an ItemSlot7 of size 16. After the change, CountSlot7 is the size of the stored ItemSlot7, which is 16, no matter what the menu does afterwards.

The fix I want is to stop reading the menu in the count pass. Each CountSlotN becomes playerVariables.ItemSlotN.m_41613_(), the size of the copy that was just assigned on the item line with the same N. The count is then a property of the saved item, not a second observation of the menu. The N-to-field mapping stays the same, and no count can point at another entry.

I considered a fuller snapshot: read every slot once into local arrays and then write all 72 fields from those arrays, so a failing read leaves everything untouched. That would mean rewriting every three-line item statement as well, and the item pass's failure behaviour is not the problem here. The comments already describe how an interrupted item pass leaves earlier fields set. Mixing that in would widen the change beyond the mismatch between items and counts.

I also considered keeping a helper that takes the entity and the stored stack and returns 0 when the entity fails the Player and MenuAccessor test. That test would look at the entity's open menu a second time. If f_36096_ pointed at a different menu by the count pass, the count could say 0 next to a real stored item. That is the same class of divergence this change is meant to remove. Reading the stored copy directly avoids it.

For an entity that is not a Player, or a Player whose open menu is not a MenuAccessor, today every item field gets a copy of ItemStack.f_41583_ and every count gets 0 from getAmountInGUISlot's final return. Under the new lines, each count reads m_41613_ on that copy. The constant is the empty stack, and its copy probably reports a size of 0, so these entities should still end up with 36 zero counts. A test should pin that down, because it is the one case where the value now comes from a different source.

A null entity still returns before the capability lookup, and an entity without PLAYER_VARIABLES still never enters the lambda. Neither case touches the count lines, so both keep their current outcome of writing nothing and not calling markSyncDirty.

A null stack from a matching menu entry was the only case where getAmountInGUISlot's null check mattered. But the item pass calls m_41777_ on that same stack first and fails there before the count pass starts. The null branch in the helper was therefore never reached from this method. Dropping it changes nothing a caller can observe.

Once the count pass no longer uses getAmountInGUISlot, nothing else in the class calls it. It is private, so no other file can depend on it. Its closing comment would also become false, since it says the caller stores its 0 in the matching CountSlot field. I remove the whole helper rather than leave a dead method with a misleading description. ItemStack and Player are still used by the item pass, so the imports stay.

Several comments need rewording because they describe the old count pass. The header says counts come from getAmountInGUISlot with the same indices and warns that the passes read the menu separately. The block before CountSlot1 says each call repeats the Player and menu check. The comment before CountSlot2 says a failure during the count pass leaves new items next to old counts. The middle comment talks about passing the same entity. The comment before CountSlot36 says it reads menu entry 36. All of these become about reading the stored copy. The method comment, the fallback comment and the markSyncDirty comment get small adjustments so they say that only the item pass reads the menu.

The count pass now does no menu lookups and no second round of pattern matching. For 36 slots, that means 36 fewer getSlots() calls and 36 fewer instanceof chains on every close. That is a minor benefit on top of the consistency fix, not the reason for the change.

The menu's own close handling still calls execute(playerIn) as before, and the tests still call execute with a null entity and with a development player. The signature does not change, and no field is renamed, so all of those keep compiling. The stored format does not change either: the same 72 fields get values of the same types, and markSyncDirty still runs once at the end of the lambda.

A test should fill a few menu entries with known stacks, call execute, and check that every CountSlotN equals ItemSlotN.m_41613_(), for example 16 for entry 7 in the case above. It should also run execute on an entity that is not a Player and check that all 36 counts are 0 and all 36 items are empty. The existing null-entity case should still leave every field unchanged.

@@ -2,10 +2,9 @@
  * Saves what a player's open menu holds into that player's capability data as 36 item fields and
  * 36 count fields. execute looks up the PLAYER_VARIABLES capability and, only when it is present,
  * fills ItemSlot1 to ItemSlot36 from menu entries 1 to 36 through MenuAccessor.getSlots(). It then
- * fills CountSlot1 to CountSlot36 by calling getAmountInGUISlot with the same indices, and calls
- * markSyncDirty last. The item pass and the count pass read the menu separately, so they describe
- * the same stacks only if the menu does not change between them. getAmountInGUISlot repeats the
- * Player and MenuAccessor checks itself, so it accepts any entity.
+ * fills CountSlot1 to CountSlot36 from the stack sizes of those stored copies, and calls
+ * markSyncDirty last. Only the item pass reads the menu, so each count always describes the
+ * stack stored in the matching item field, even if the menu changes while execute runs.
  */
 package net.mcreator.secondinventory.procedures;
 
@@ -18,7 +17,7 @@
 // Persists extra inventory slots and counts into player capability data on close.
 public class GUIClosedProcedure {
 
-	// Captures slot items and counts from the menu before it closes.
+	// Captures slot items from the menu before it closes and derives their counts from the copies.
 	public static void execute(Entity entity) {
 		// A null entity returns before the capability lookup, so every stored field keeps its
 		// previous value.
@@ -48,7 +47,8 @@
 					? _menu3.getSlots().get(3).m_7993_()
 					: ItemStack.f_41583_).m_41777_();
 			// The fallback branch also passes the shared ItemStack constant through m_41777_, so
-			// the matching and non-matching cases go through the same call before assignment.
+			// the matching and non-matching cases go through the same call before assignment. The
+			// count pass later reads the size of whatever this call returned.
 			playerVariables.ItemSlot4 = (entity instanceof Player _plr4 && _plr4.f_36096_ instanceof SecondinventoryModMenus.MenuAccessor _menu4
 					? _menu4.getSlots().get(4).m_7993_()
 					: ItemStack.f_41583_).m_41777_();
@@ -156,77 +156,55 @@
 			playerVariables.ItemSlot36 = (entity instanceof Player _plr36 && _plr36.f_36096_ instanceof SecondinventoryModMenus.MenuAccessor _menu36
 					? _menu36.getSlots().get(36).m_7993_()
 					: ItemStack.f_41583_).m_41777_();
-			// Counts use the same N-to-index mapping as the item fields. For example, CountSlot7
-			// reads index 7, so a count always describes the stack stored in the matching
-			// ItemSlot field. Each call repeats the Player and menu check, so a non-matching
-			// entity gets 0 for all 36 counts.
-			playerVariables.CountSlot1 = getAmountInGUISlot(entity, 1);
-			// All item fields are assigned before any count field. A failure during the count pass
-			// therefore leaves the new items stored next to the old counts.
-			playerVariables.CountSlot2 = getAmountInGUISlot(entity, 2);
-			playerVariables.CountSlot3 = getAmountInGUISlot(entity, 3);
-			playerVariables.CountSlot4 = getAmountInGUISlot(entity, 4);
-			playerVariables.CountSlot5 = getAmountInGUISlot(entity, 5);
-			playerVariables.CountSlot6 = getAmountInGUISlot(entity, 6);
-			playerVariables.CountSlot7 = getAmountInGUISlot(entity, 7);
-			playerVariables.CountSlot8 = getAmountInGUISlot(entity, 8);
-			playerVariables.CountSlot9 = getAmountInGUISlot(entity, 9);
-			playerVariables.CountSlot10 = getAmountInGUISlot(entity, 10);
-			playerVariables.CountSlot11 = getAmountInGUISlot(entity, 11);
-			playerVariables.CountSlot12 = getAmountInGUISlot(entity, 12);
-			playerVariables.CountSlot13 = getAmountInGUISlot(entity, 13);
-			playerVariables.CountSlot14 = getAmountInGUISlot(entity, 14);
-			playerVariables.CountSlot15 = getAmountInGUISlot(entity, 15);
-			playerVariables.CountSlot16 = getAmountInGUISlot(entity, 16);
-			playerVariables.CountSlot17 = getAmountInGUISlot(entity, 17);
-			playerVariables.CountSlot18 = getAmountInGUISlot(entity, 18);
-			playerVariables.CountSlot19 = getAmountInGUISlot(entity, 19);
-			// Each call passes the same entity unchanged, and only the index varies, from 1 to 36
-			// in step with the field number.
-			playerVariables.CountSlot20 = getAmountInGUISlot(entity, 20);
-			playerVariables.CountSlot21 = getAmountInGUISlot(entity, 21);
-			playerVariables.CountSlot22 = getAmountInGUISlot(entity, 22);
-			playerVariables.CountSlot23 = getAmountInGUISlot(entity, 23);
-			playerVariables.CountSlot24 = getAmountInGUISlot(entity, 24);
-			playerVariables.CountSlot25 = getAmountInGUISlot(entity, 25);
-			playerVariables.CountSlot26 = getAmountInGUISlot(entity, 26);
-			playerVariables.CountSlot27 = getAmountInGUISlot(entity, 27);
-			playerVariables.CountSlot28 = getAmountInGUISlot(entity, 28);
-			playerVariables.CountSlot29 = getAmountInGUISlot(entity, 29);
-			playerVariables.CountSlot30 = getAmountInGUISlot(entity, 30);
-			playerVariables.CountSlot31 = getAmountInGUISlot(entity, 31);
-			playerVariables.CountSlot32 = getAmountInGUISlot(entity, 32);
-			playerVariables.CountSlot33 = getAmountInGUISlot(entity, 33);
-			playerVariables.CountSlot34 = getAmountInGUISlot(entity, 34);
-			playerVariables.CountSlot35 = getAmountInGUISlot(entity, 35);
-			// Like ItemSlot36, CountSlot36 reads menu entry 36, the highest index the count pass
-			// uses.
-			playerVariables.CountSlot36 = getAmountInGUISlot(entity, 36);
+			// Counts use the same N mapping as the item fields, but read the size of the copy that
+			// was just stored instead of going back to the menu. For example, CountSlot7 is the
+			// size of ItemSlot7, so a count always describes the stack stored next to it, even if
+			// the menu changed after the item pass. A non-matching entity stored copies of the
+			// shared ItemStack constant, so its counts are the size of that empty copy, 0.
+			playerVariables.CountSlot1 = playerVariables.ItemSlot1.m_41613_();
+			// All item fields are assigned before any count field, and the count pass reads no
+			// menu entry, so it cannot disagree with a menu that changed in the meantime.
+			playerVariables.CountSlot2 = playerVariables.ItemSlot2.m_41613_();
+			playerVariables.CountSlot3 = playerVariables.ItemSlot3.m_41613_();
+			playerVariables.CountSlot4 = playerVariables.ItemSlot4.m_41613_();
+			playerVariables.CountSlot5 = playerVariables.ItemSlot5.m_41613_();
+			playerVariables.CountSlot6 = playerVariables.ItemSlot6.m_41613_();
+			playerVariables.CountSlot7 = playerVariables.ItemSlot7.m_41613_();
+			playerVariables.CountSlot8 = playerVariables.ItemSlot8.m_41613_();
+			playerVariables.CountSlot9 = playerVariables.ItemSlot9.m_41613_();
+			playerVariables.CountSlot10 = playerVariables.ItemSlot10.m_41613_();
+			playerVariables.CountSlot11 = playerVariables.ItemSlot11.m_41613_();
+			playerVariables.CountSlot12 = playerVariables.ItemSlot12.m_41613_();
+			playerVariables.CountSlot13 = playerVariables.ItemSlot13.m_41613_();
+			playerVariables.CountSlot14 = playerVariables.ItemSlot14.m_41613_();
+			playerVariables.CountSlot15 = playerVariables.ItemSlot15.m_41613_();
+			playerVariables.CountSlot16 = playerVariables.ItemSlot16.m_41613_();
+			playerVariables.CountSlot17 = playerVariables.ItemSlot17.m_41613_();
+			playerVariables.CountSlot18 = playerVariables.ItemSlot18.m_41613_();
+			playerVariables.CountSlot19 = playerVariables.ItemSlot19.m_41613_();
+			// Each count reads only the ItemSlot field with the same number, from 1 to 36.
+			playerVariables.CountSlot20 = playerVariables.ItemSlot20.m_41613_();
+			playerVariables.CountSlot21 = playerVariables.ItemSlot21.m_41613_();
+			playerVariables.CountSlot22 = playerVariables.ItemSlot22.m_41613_();
+			playerVariables.CountSlot23 = playerVariables.ItemSlot23.m_41613_();
+			playerVariables.CountSlot24 = playerVariables.ItemSlot24.m_41613_();
+			playerVariables.CountSlot25 = playerVariables.ItemSlot25.m_41613_();
+			playerVariables.CountSlot26 = playerVariables.ItemSlot26.m_41613_();
+			playerVariables.CountSlot27 = playerVariables.ItemSlot27.m_41613_();
+			playerVariables.CountSlot28 = playerVariables.ItemSlot28.m_41613_();
+			playerVariables.CountSlot29 = playerVariables.ItemSlot29.m_41613_();
+			playerVariables.CountSlot30 = playerVariables.ItemSlot30.m_41613_();
+			playerVariables.CountSlot31 = playerVariables.ItemSlot31.m_41613_();
+			playerVariables.CountSlot32 = playerVariables.ItemSlot32.m_41613_();
+			playerVariables.CountSlot33 = playerVariables.ItemSlot33.m_41613_();
+			playerVariables.CountSlot34 = playerVariables.ItemSlot34.m_41613_();
+			playerVariables.CountSlot35 = playerVariables.ItemSlot35.m_41613_();
+			// Like the other counts, CountSlot36 takes its size from the copy stored in
+			// ItemSlot36, the last field the item pass fills.
+			playerVariables.CountSlot36 = playerVariables.ItemSlot36.m_41613_();
 			// markSyncDirty runs once, after all 72 assignments (36 items plus 36 counts), and
-			// only if every read above finished without failing.
+			// only if every menu read in the item pass finished without failing.
 			playerVariables.markSyncDirty();
 		});
 	}
-
-	// Reads the stack size for a menu slot index.
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		// Both patterns must match. A Player whose f_36096_ is not a MenuAccessor falls through to
-		// return 0, the same as a non-player entity.
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof SecondinventoryModMenus.MenuAccessor _menu) {
-			// sltid is used as the getSlots() index exactly as given, with the same mapping as the
-			// ItemSlot fields. For example, sltid 12 reads entry 12, and the value is stored in
-			// CountSlot12.
-			ItemStack stk = _menu.getSlots().get(sltid).m_7993_();
-			// When the slot gives a null stack, the method falls through to the final return and
-			// reports 0 rather than failing.
-			if (stk != null) {
-				// The value of m_41613_ on the live slot stack is returned unchanged, with no
-				// clamping or range check.
-				return stk.m_41613_();
-			}
-		}
-		// Reached for non-players, for players with a different menu open, and for null stacks. In
-		// each of these cases the caller stores 0 in the matching CountSlot field.
-		return 0;
-	}
 }
